Binding an editor row again while the user is typing in it moves the cursor to the start of the text, even when the cell and its value are the same as before. The next character then lands in the wrong place, and a half-composed word in the keyboard can be dropped. Refreshing a row with the cell it already shows should leave matching text alone, and should keep the selection as far as it fits when the value did change. Showing a different cell, reporting edits and error colors must work as they do now.

The trouble starts with the unconditional setText in bind. Every bind loads userInputCell.value into the EditText, whether the holder is moving to another row or is simply being refreshed with the cell it already shows. For a new row that is right. For a refresh it replaces text that is already correct, and on Android replacing the text of an editable field also replaces its selection.

That matters because this field writes back as the user types. The watcher stores the full text in userInputCell.value and then calls onTextChange, so on a refresh the value and the visible text normally agree. The workout summary and mark-complete adapters both register this delegate with a form listener, and probably some reactions to such a callback end in the row being bound again. In that case the user is in the middle of a word when setText runs.

A concrete case: the cell's value is "Hello", the field shows "Hello" and the cursor sits at 3. Binding the same cell under the present lines calls setText with "Hello", and the cursor goes to 0. Typing X then gives "XHello", which the watcher dutifully stores. With the new lines the holder recognises the cell, sees that the text matches and skips the load, so the cursor stays at 3 and the same keystroke gives "HelXlo".

The second case is a refresh in which the value really has changed, for instance because the screen shortened what was typed. Say the field shows "Hello" with the cursor at 5 and the cell now holds "Hi". Today the text becomes "Hi" with the cursor at 0. I still want "Hi" loaded, since the cell is the authority on its value, but the cursor should land at 2, the closest position that exists in the new text.

So bind needs to know which cell the holder already serves, and it needs to know that before the tag is overwritten. The EditText's tag already carries exactly this. I read it through a small typed property rather than adding a second field next to it, because two records of the same fact could drift apart. The load runs before the tag is assigned, so at that point the property still answers for the previous bind.

I compare the cells by reference. A refresh in the sense I care about hands over the same object that the watcher has been writing into. Equality could also match two separate rows that happen to hold the same content, if the cell class defines it that way, and then a recycled field would inherit a cursor from some other row. If a screen swaps in a fresh copy of a cell on each update, that counts as a new cell and loads as it does today.

For a different cell I keep the plain load even when the two texts are identical. Skipping it would look like a harmless saving, but it would leave the previous row's cursor in the new row. Requiring both conditions, the same cell and the same text, keeps the behavior of moving between rows where it is now.

The text comparison goes through TextUtils.equals, because the field holds an Editable while the cell holds its own value, and that helper compares characters and accepts null on either side. If a value were null while the field is empty, the two count as different and the load runs again, which is harmless since the cursor in an empty field can only be at 0.

The selection has two ends, and I carry both, so a marked range survives a changed value wherever the new length allows it. Each end is cut to the length read after setText, not to the length of the cell's value, because an input filter on the field might shorten what it accepts. A field without a selection reports -1, and in that case I restore nothing, since passing a negative position to setSelection would throw.

The watcher has to change shape along with this. Today each bind builds a new one that closes over its cell and listener, and it compares the tag with that captured cell before writing. Once the holder can say which cell it serves, that is a second answer to the same question. One watcher per holder that looks up the current cell when text arrives is simpler, and a refresh no longer has to build anything.

That watcher also needs the listener, which is a parameter of bind, so the holder remembers the one from the latest bind. The assignment sits before the apply block, where this still means the holder. Within the callback the order stays the same: value first, then onTextChange, then the color reset if showError is set. The cell is read once at the top, so all three steps concern the same cell.

I considered attaching the watcher once at construction and silencing it with a flag or an empty tag during a load. Detaching and attaching it around the load, as bind does now, needs no extra state and keeps loaded values from being reported. It also still works if some other code removes the watcher that bind returns. The first bind removes a watcher that was never attached, which does nothing. bind keeps its signature and its return type; the only difference is that repeated binds of a holder return the same object.

There are limits I accept. This helps when the refresh reaches the same holder; if the list animates a change by swapping in another holder, that one has never served the cell and loads it normally. Remembering cursors per cell across holders would need storage in the delegate and rules for when to forget them, which is more than this problem asks for. I also leave showError alone after an edit, because a later validation that sets it again must still be able to turn the row red.

A test should bind a cell with "Hello", set the cursor to 3, bind the same cell again and expect 3, with no onTextChange call. A second should change the value to "Hi" with the cursor at 5 and expect the text "Hi" and the cursor at 2. A third should bind another cell with identical text and expect the cursor at 0, then type and check that only the second cell's value changes. Last, typing after several binds of one cell should report each change exactly once, to the listener given most recently.

@@ -1,14 +1,16 @@
 /*
  * Binds a SimpleEditorCell to an EditText whose hint is the cell's label and whose typed text is
- * written back into the cell and reported to an optional FormCellListener. Each holder keeps the
- * one TextWatcher it last attached. bind removes that watcher, loads the new cell's value and line
- * limits, colors the separator and the hint red when showError is set, tags the EditText with the
- * cell and attaches a new watcher. Editing an errored cell restores the default colors through
+ * written back into the cell and reported to an optional FormCellListener. Each holder owns one
+ * TextWatcher, which serves whatever cell the EditText is tagged with. bind detaches it, loads the
+ * value and line limits, colors the separator and the hint red when showError is set, tags the
+ * EditText with the cell and attaches the watcher again. Binding the cell a holder already serves
+ * keeps the selection. Editing an errored cell restores the default colors through
  * resetErrorColors.
  */
 package com.seltafen.fitness.ui.delegates
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,11 +30,37 @@
     class CellViewHolder(val binding: ItemSimpleEditorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The listener given to the latest bind. */
+        private var clickListener: FormCellListener? = null
+
+        /** The cell this holder currently serves, or null before the first bind. */
+        private val boundCell: SimpleEditorCell?
+            get() = binding.etValue.tag as? SimpleEditorCell
+
         /**
-         * Holds the watcher added by the latest bind so that the next bind can remove it before
-         * the EditText is reused for another cell.
+         * The only watcher of this holder. It looks up the cell when the text changes, so it stays
+         * valid when the EditText is reused for another cell.
          */
-        private var currentWatcher: TextWatcher? = null
+        private val textWatcher: TextWatcher = object : TextWatcher {
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Every change overwrites the cell's value with the full text and passes the same
+                // string to onTextChange.
+                val cell = boundCell
+                if (text != null && cell != null) {
+                    cell.value = text.toString()
+                    clickListener?.onTextChange(text.toString(), cell)
+
+                    // showError itself is left unchanged here; only the colors are reset.
+                    if (cell.showError) resetErrorColors()
+                }
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
 
         /**
          * Restores the default separator and hint colors. It is used when no error is shown and
@@ -54,20 +82,38 @@
         }
 
 
+        /**
+         * Loads the cell's value into the EditText. If this holder already serves the cell, text
+         * that matches is left untouched, and text that differs is replaced with the selection
+         * kept as far as the new length allows. Must run before the EditText is tagged again.
+         */
+        private fun loadValue(cell: SimpleEditorCell) {
+            val etValue = binding.etValue
+            val isRefresh = boundCell === cell
+            if (isRefresh && TextUtils.equals(etValue.text, cell.value)) return
+
+            val start = etValue.selectionStart
+            val end = etValue.selectionEnd
+            etValue.setText(cell.value)
+            // A position of -1 means that there was no selection to keep.
+            if (isRefresh && start >= 0 && end >= 0) {
+                val length = etValue.length()
+                etValue.setSelection(minOf(start, length), minOf(end, length))
+            }
+        }
+
         fun bind(
             userInputCell: SimpleEditorCell,
             clickListener: FormCellListener?
         ): TextWatcher {
+            this.clickListener = clickListener
             binding.apply {
-
-
-                // Removing the old watcher before setText keeps the loaded value from being
-                // reported as an edit. The new watcher is added only after setText, so this cell
-                // does not report it either.
-                currentWatcher?.let { etValue.removeTextChangedListener(it) }
+                // Detaching the watcher while the value is loaded keeps that value from being
+                // reported as an edit.
+                etValue.removeTextChangedListener(textWatcher)
                 // The separator's visibility is the inverse of the cell's hideSeparator flag.
                 separatorView.toggleVisibility(!userInputCell.hideSeparator)
-                etValue.setText(userInputCell.value)
+                loadValue(userInputCell)
                 etValue.hint = userInputCell.label
 
                 etValue.minLines = userInputCell.minLines
@@ -93,41 +139,11 @@
 
 
 
-                // The tag records which cell this EditText currently serves; the watcher compares
-                // it with its own cell before writing anything.
+                // The tag records which cell this EditText currently serves; the watcher writes to
+                // that cell, and the next bind uses it to recognise a refresh.
                 etValue.tag = userInputCell
 
-                val textWatcher = object : TextWatcher {
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Every change overwrites userInputCell.value with the full text and
-                        // passes the same string to onTextChange, but only while the tag still
-                        // matches this watcher's cell.
-                        if (text != null && binding.etValue.tag == userInputCell) {
-                            userInputCell.value = text.toString()
-                            clickListener?.onTextChange(text.toString(), userInputCell)
-
-                            // showError itself is left unchanged here; only the colors are reset.
-                            if (userInputCell.showError) resetErrorColors()
-                        }
-                    }
-
-                    override fun beforeTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                }
-
                 etValue.addTextChangedListener(textWatcher)
-                // Saving the watcher is what lets the next bind remove it.
-                currentWatcher = textWatcher
 
                 return textWatcher
             }
